The player test checks the end-of-video flow too loosely. After the return to the first video it looks only at the previous button, and at the end of the last video it never confirms that the next-video preview is absent, although its own comments say so. It also never moves through the list before some video has ended. Please have the test check both track buttons on opening, after each move and after replay, require that only replay is offered at the end of the list, and cover moving by hand on a freshly opened list.

The present test already reaches the interesting moments of the playlist, but it looks at them unevenly. After the countdown it checks both track buttons, next disabled and previous enabled. After the click on previous it checks the address and, of the two buttons, only that previous is disabled. After the following click on next it checks the address and neither button, and after replay it checks the address and the play flag. The opening state, before anything has ended, has no button check that I can rely on in the lines around the presenter lookup.

The gap after the return to 3002 matters more than it looks. The test proceeds by calling performClick on next_track_button, and in Android performClick runs the click listener whether or not the view is enabled. So a next button that stays greyed out after going back, which a user could not tap, still moves the test on to 3003. The click therefore proves nothing about the button being usable, and only an explicit isEnabled check does.

Take that case with values. Suppose the player is back at 3002 and previous reports false, while next also wrongly reports false. Today assertFalse on the previous button passes, performClick moves on, the address is the one for 3003, and the step is green. With both buttons checked, the expected pair is previous false and next true; the actual value for next is false, so the step fails right there with a message that names next_track_button.

The second gap is at the end of the list. The comment says that a second end at 3003 shows replay instead of a next preview, and the one above it says only replay is offered. The code asserts only that replay_button is visible. If preview_image_container were visible at the same time, replay would still report View.VISIBLE and the test would pass. Under the stricter check the same screen fails, because the preview container must not report View.VISIBLE.

For the buttons I want one small assertion helper that takes the expected state of previous and next in that order and always checks both. The alternative is a pair of assertTrue and assertFalse lines at every step, as the countdown step has now. That is how the uneven checks come about: it is easy to write one line of the pair and forget the other. Two required arguments make the omission impossible, and a message with the view's id tells which of the two is wrong.

For the end of the list I also want a shared check, since two scenarios now arrive there. It requires replay to be visible and the preview container to be anything but visible. I deliberately do not demand View.GONE for the container. The test already relies on GONE for the replay button after it is clicked, but whether the container is hidden with GONE or INVISIBLE is a layout choice that probably has no bearing on what the user sees.

The third gap needs a scenario of its own. The existing test takes its first step forward through the countdown, so every manual move it makes happens after a video has ended. A user who opens the tab and taps next straight away takes a path it does not exercise. Adding that to the long sequence would disturb the state its later steps depend on, so a separate test on a fresh screen is cleaner: next, previous, next, then an end at the last video.

In that new test the first move to 3003 is polled with TestServer.waitUntil, as the countdown step already does. I do not know for certain that a first visit to 3003 switches the media item within the click, and it may have to be fetched. The later moves compare directly, as the existing test does after its own clicks. The expected values there are the addresses captured at 3002 and 3003, so returning to the first video means exactly the item the screen opened with.

The new test also needs the presenter in order to report ready and ended. That lookup is a long chain through the fragment tagged "ELSE" and video_player_container, and a second copy would be one more thing to keep in step. I move it into a helper together with its explanation, so both tests obtain the presenter the same way. The chain itself stays as it is. The header comment speaks of one test, which stops being true, so it has to speak of several.

No existing check gets weaker. The two button assertions after the countdown become a call with previous true and next false, the same two expectations. The check after going back keeps previous false and gains next true. The replay visibility check moves into the shared one, which asks for the same value and more. The replay variable is still needed for the click and for the GONE check after it.

A few expectations come from the playlist logic rather than from anything the present assertions prove. On opening, 3002 is prepared and 3003 is next, so previous should be off and next on. After replay the player is still at 3003, so previous should be on and next off. Both probably hold today, but running the tests against the player still has to confirm them. If one fails, the button state in the player is the first thing to look at, before relaxing the expectation.

@@ -1,5 +1,5 @@
 /*
- * One Robolectric test that drives the VOD tab's player through its end-of-video flow. It uses
+ * Robolectric tests that drive the VOD tab's player through its end-of-video flow. Each uses
  * VodListTest's helpers to open the tab and reach the player. Instead of playing media to its end,
  * it calls the presenter's stateReady and stateEnded directly, so the preview countdown,
  * previous/next, replay and full-screen buttons can be checked in sequence. Each step depends on
@@ -50,6 +50,61 @@
         return VodListTest.player(root).getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * The fragment tagged "ELSE" is the VOD list, the same one vodScreen waits for. Its child
+     * fragment manager holds the player fragment in video_player_container, and the presenter is
+     * taken from that fragment.
+     */
+    private static VideoPlayerContract.Presenter presenter(MainActivity main) {
+        return ((VideoPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("ELSE")
+                .getChildFragmentManager().findFragmentById(R.id.video_player_container)).getPresenter();
+    }
+
+    /**
+     * Always checks both buttons: performClick also works on a disabled view, so a click that
+     * moves the player does not show that the button was enabled.
+     */
+    private static void assertTrackButtons(View root, boolean previous, boolean next) {
+        assertEquals("previous_track_button enabled", previous, root.findViewById(R.id.previous_track_button).isEnabled());
+        assertEquals("next_track_button enabled", next, root.findViewById(R.id.next_track_button).isEnabled());
+    }
+
+    /** The end of the last video: replay is shown and no next video is previewed. */
+    private static void assertOnlyReplayOffered(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.replay_button).getVisibility());
+        assertFalse("next video previewed",
+                root.findViewById(R.id.preview_image_container).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void trackButtonsMoveThroughTheListBeforeAnyVideoEnds() {
+        MainActivity main = TestServer.startMain(TestServer.launchIntent());
+        VodListTest.selectTab(main, "Video");
+        View root = VodListTest.vodScreen(main, 3);
+        String first = uri(root);
+        assertTrue(first, first.endsWith("/3002.m3u8"));
+        assertTrackButtons(root, false, true);
+
+        // The first visit to 3003 may have to load it, so this move is polled.
+        root.findViewById(R.id.next_track_button).performClick();
+        TestServer.waitUntil(() -> uri(root).endsWith("/3003.m3u8"));
+        String last = uri(root);
+        assertTrackButtons(root, true, false);
+
+        root.findViewById(R.id.previous_track_button).performClick();
+        assertEquals(first, uri(root));
+        assertTrackButtons(root, false, true);
+        root.findViewById(R.id.next_track_button).performClick();
+        assertEquals(last, uri(root));
+        assertTrackButtons(root, true, false);
+
+        // The last video was reached by hand, and its end is handled as after a countdown.
+        VideoPlayerContract.Presenter player = presenter(main);
+        player.stateReady();
+        player.stateEnded();
+        assertOnlyReplayOffered(root);
+    }
+
     @Test
     public void endCountsDownToTheNextVideoThenPreviousReplayAndFullScreen() {
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
@@ -60,11 +115,9 @@
         assertEquals("https://pubads.g.doubleclick.net/gampad/ads?iu=/NETWORK_CODE/Network.video/video.one/android/video.one.general"
                 + "&description_url=https%3A%2F%2Fwww.sports-news.example%2F&tfcd=0&npa=0&sz=640x360%7C640x480&gdfp_req=1&output=vast"
                 + "&unviewed_position_start=1&env=vp&impl=s&correlator=", VodListTest.player(root).getCurrentMediaItem().playbackProperties.adsConfiguration.adTagUri.toString());
-        // The fragment tagged "ELSE" is the VOD list, the same one vodScreen waits for. Its child
-        // fragment manager holds the player fragment in video_player_container, and the presenter
-        // is taken from that fragment.
-        VideoPlayerContract.Presenter player = ((VideoPlayerFragment) main.getSupportFragmentManager().findFragmentByTag("ELSE")
-                .getChildFragmentManager().findFragmentById(R.id.video_player_container)).getPresenter();
+        VideoPlayerContract.Presenter player = presenter(main);
+        // The list opens at its head, so there is only a next video.
+        assertTrackButtons(root, false, true);
 
         // The player reports ready then ended: the next video is previewed and starts when the countdown runs out.
         player.stateReady();
@@ -78,23 +131,23 @@
         TestServer.waitUntil(() -> uri(root).equals("http://127.0.0.1/video/3003.m3u8"));
         assertTrue(VodListTest.player(root).getPlayWhenReady());
         // After moving on to 3003, next is disabled and previous is enabled.
-        assertFalse(root.findViewById(R.id.next_track_button).isEnabled());
-        assertTrue(root.findViewById(R.id.previous_track_button).isEnabled());
+        assertTrackButtons(root, true, false);
 
         // Back to the previous video: the one left goes back to the front of the list, and next plays it again.
         root.findViewById(R.id.previous_track_button).performClick();
         assertEquals("http://127.0.0.1/video/3002.m3u8", uri(root));
-        // Back at 3002, the head of the list, previous is disabled.
-        assertFalse(root.findViewById(R.id.previous_track_button).isEnabled());
+        // Back at 3002, the head of the list, previous is disabled and next is enabled again.
+        assertTrackButtons(root, false, true);
         root.findViewById(R.id.next_track_button).performClick();
         assertEquals("http://127.0.0.1/video/3003.m3u8", uri(root));
+        assertTrackButtons(root, true, false);
 
         // With nothing left to play only replay is offered.
         player.stateReady();
         // A second end, this time at 3003, shows replay instead of a next preview.
         player.stateEnded();
         View replay = root.findViewById(R.id.replay_button);
-        assertEquals(View.VISIBLE, replay.getVisibility());
+        assertOnlyReplayOffered(root);
         replay.performClick();
         assertEquals(View.GONE, replay.getVisibility());
         // The player is fetched again after replay, because the view may hold a different player
@@ -102,6 +155,8 @@
         Player replayed = VodListTest.player(root);
         assertEquals("http://127.0.0.1/video/3003.m3u8", uri(root));
         assertTrue(replayed.getPlayWhenReady());
+        // Replay stays at 3003, still the last video.
+        assertTrackButtons(root, true, false);
 
         root.findViewById(R.id.full_screen_button).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
